The reminder's quantity field should accept 1 to 360 only, but the refusal test tries just 0. A wrong upper limit, or a refused boundary value, would go unnoticed. Cover the smallest and largest allowed quantities and the first one above the range.

The refusal test, `quantityZeroIsRefused`, puts "0" into `R.id.inputField` and expects the field to be empty afterwards. That checks the range only from just below its lower end. Nothing in this test says where the upper end lies, or that 1, the nearest value to the refused 0, is accepted. If the limit slipped to 359 or disappeared altogether, this check would still pass, because its only input is 0.

I want to pin both ends from both sides. For 1 and 360, it is not enough that the field keeps the text, because a quantity is only useful if the user can go on with it. So each value is first compared with what the field holds, and then Next must lead to `ReminderFrequencyFragment`. For 361 I use the same form as the zero case: set the text, then expect an empty string. The field probably rejects a whole out-of-range value in the same way at either end, and that is the assumption to check first if the new case fails.

With the present test, the input "0" gives "" and no other quantity is tried. With the new cases, "1" and "360" must stay in the field as typed and open the frequency step, while "361" must leave "". A limit of 359 would then fail on "360", and a limit of 361 or more would fail on "361". A lower bound that wrongly starts at 2 would fail on "1".

The two accepted values share one loop, since their steps are identical, and each starts its own screen so that the second does not depend on going back from the first. The quantity is passed as the message of the last assertion, so a failure there names the value that did not get through. The zero case keeps its input and its expectation, and only test code is involved, so the app behaves as before.

@@ -363,11 +363,35 @@
     }
 
     @Test
+    fun theSmallestAndTheLargestQuantityLeadToTheFrequencyStep() {
+        for (quantity in listOf("1", "360")) {
+            val activity = ReminderScreens.start()
+            val field = activity.findViewById<EditText>(R.id.inputField)!!
+
+            field.setText(quantity)
+            assertEquals(quantity, field.text.toString())
+            activity.findViewById<View>(R.id.next_button)!!.performClick()
+            idle()
+
+            assertTrue(quantity, shown(activity) is ReminderFrequencyFragment)
+        }
+    }
+
+    @Test
     fun quantityZeroIsRefused() {
         val activity = ReminderScreens.start()
         val quantity = activity.findViewById<EditText>(R.id.inputField)!!
 
         quantity.setText("0")
+
+        assertEquals("", quantity.text.toString())
+    }
+
+    @Test
+    fun quantityAboveTheLargestIsRefused() {
+        val quantity = ReminderScreens.start().findViewById<EditText>(R.id.inputField)!!
+
+        quantity.setText("361")
 
         assertEquals("", quantity.text.toString())
     }
